A list that wraps its content across its scroll direction is sized by its first item alone. In a horizontal carousel with a wrap-content height, a later and taller card is clipped to the first card's height. The same happens to a wider row in a vertical list with a wrap-content width. This also applies to items that only appear after scrolling.

The size across the orientation should fit the largest item in the list, including items beyond the first screenful, whenever that axis is not fixed. Lists whose cross size is fixed must stay exactly as they are and must not do extra measuring.

Today onMeasure handles the non-exact case by walking the items in order and measuring each through measureChild into childSizes. It adds the size along the orientation until the bound is reached. For the other axis it only reads childSizes at i == 0. The comment there says so plainly: the cross-axis size comes from the first item, and later items do not change it. So the measured width of a vertical list, or the measured height of a horizontal one, is whatever item 0 happens to need.

That works only when every item has the same cross size. A horizontal carousel is built from this manager through the RecyclerView constructor in several view holders. If such a carousel has a wrap-content height and cards of different heights, it takes the first card's height. Every taller card is cut off. The loop also stops as soon as the main axis reaches its bound, so items beyond the first screenful are never looked at. Even a fix that compared all measured items would still clip a tall card that only scrolls into view later.

Here is a concrete case. The widthSpec is EXACTLY 1080, the heightSpec is AT_MOST 800, and there is no padding. The cards are 300 wide, with heights 200, 350, 250, 400 and 220. Today the horizontal branch adds 300, 600, 900 and then 1200. It breaks at i = 3 because 1200 >= 1080. The height is childSizes[1] from i = 0, which is 200, and min(200, 800) keeps it at 200. Four of the five cards are clipped.

I want two things. First, every item the main pass reaches should count toward the cross size through a running maximum. Second, when the cross axis is not EXACTLY, the items the main pass never reached should also be measured, but only for their cross size. With both in place, the example gives a maximum of 400 over items 0 to 3. The break records that item 4 was not reached, and measuring it gives 220, so the result stays 400. The height is then min(400, 800) = 400. The width path is unchanged, and the width is still forced to 1080 because it is exact.

The two branches of the loop are mirror images of each other. Adding the maximum to both, plus a continuation, would double the duplication. Instead I pick a main index, a cross index, a main bound and a main limit from the orientation once. The loop then does one thing: measure, add along the main axis, take the maximum across, and break at the same condition as before. The break condition compares heightSize or widthSize with >= under heightBounded or widthBounded, exactly as both branches did. The main-axis result is therefore identical. The existing worked example still holds: with 120 px items and an AT_MOST 500 height, the sum reaches 600 after five items. The loop stops, and the height is clamped to 500. Because the height equals heightSize, the over-scroll example after setMeasuredDimension is also still true. At the end, width and height are assembled from the main and cross totals according to the orientation.

Next is the measuring beyond the bound. A second pass runs from the first unreached index up to the smaller of getItemCount() and state.getItemCount(). It only runs when the cross axis is not exact and skipChildMeasure is false. Stopping at the state's item count matches the main pass, which does not measure those positions either. Skipping the pass when the cross size is exact matters for the many vertical lists built with just a Context. Their width is probably MATCH_PARENT, so they do no extra work at all. The pass also stops early on a bounded cross axis once the running maximum reaches the bound. Padding is added afterwards and the result is clamped with Math.min, so nothing can grow past that point.

I considered a cheaper alternative: take only the maximum over the items the main pass already measures. It costs nothing extra, but it still clips cards that scroll into view later. It would also make the measured size depend on which items happen to fit the current bound. The height could then change as data changes in ways that look random. Measuring the remaining items for a wrap-content cross axis is the behaviour the task asks for. The cost is limited to that case.

The second pass must not write into childSizes. That array is documented as the last measured child and seeds the next pass. If the cross pass wrote into it, the next onMeasure would start with some far-off item's sizes as its carry-over value. So the cross pass gets its own two-element scratch array as a field, which also avoids allocating during measure. setOrientation only needs to reset childSizes, because the scratch array carries nothing between passes.

The cross pass also needs to know whether a child was really measured. measureChild currently returns silently, without touching sizes, when getViewForPosition throws IndexOutOfBoundsException. In the main pass that silence is intended, because the previous sizes are reused. In the cross pass, stale scratch values would be harmless but meaningless. So measureChild will return a boolean: false on that early exit and true after recycleView. The main pass ignores the result, which keeps its behaviour. The comment on that early exit needs rewording to mention the return value.

There are edge cases with the seed. initDefaultSizes puts the full width, or the full height, into the cross slot of childSizes. If item 0 cannot be fetched, today's code uses that seed as the cross size. With the running maximum, the seed enters at i = 0 in the same way, so that case gives the same answer. An empty list gives 0 for both totals, as before. Items at or past the state's item count repeat the carried childSizes. A repeated value cannot raise a maximum it already took part in.

Measuring a long list with a wrap-content cross axis means fetching and recycling every view. The recycled pool per view type is probably small, so some views will be created and thrown away on each measure. I accept that, because it only happens when the cross axis wraps its content. In practice that is mostly short horizontal carousels. The early stop on a bounded cross axis also cuts it short once the bound is hit. Each cross-pass measurement goes through the same markInsetsDirty calls as the main pass, so the decoration insets are still recomputed for the real layout.

Callers see no API change. The constructors, makeUnspecifiedMeasureSpec and setOrientation keep their signatures. measureChild is private, so the change to its return type is invisible outside. The class header comment says the cross size comes from the first item, so it has to be corrected to describe the largest item and the extra measuring. The one visible difference is intended: lists with a non-exact cross axis and items of uneven cross size come out larger than before.

A test should cover the carousel example. It should check a height of 400 where today's code gives 200. It should check that a vertical list with an exact width makes no getViewForPosition calls beyond the item where the height bound is reached. It should check that a bounded cross axis stops fetching once the maximum reaches the bound. Finally, after one pass, childSizes should still hold the last item of the main pass and not the last item of the cross pass.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView wrap its content by measuring children itself whenever either dimension is
  * not EXACTLY; with both exact it defers to the framework. onMeasure seeds the shared childSizes
  * array and measures items one by one through measureChild. It adds their size along the
- * orientation until the bound is reached and takes the cross size from the first item.
+ * orientation until the bound is reached. The cross size is that of the largest item; when the
+ * cross axis is not EXACTLY, items past the bound are measured for it as well, so that they are
+ * not clipped once they scroll into view.
  * measureChild uses reflection to mark decoration insets dirty around each trial measure. When
  * built with a RecyclerView whose over-scroll mode is IF_CONTENT_SCROLLS, onMeasure turns
  * over-scroll on or off depending on whether the content overflows.
@@ -37,6 +39,11 @@
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
 
     private final Rect decorInsets = new Rect();
+    /**
+     * Scratch sizes for items measured only for the cross axis. Kept apart from childSizes so
+     * that the seed for the next pass stays the last item of the main pass.
+     */
+    private final int[] crossChildSizes = new int[2];
     /**
      * Cached once for all instances; reflectionEnabled is static too, so one failure turns inset
      * marking off for every instance.
@@ -101,47 +108,51 @@
             recycler.clear();
             final int stateItemCount = state.getItemCount();
             final int layoutItemCount = getItemCount();
-            height = 0;
-            width = 0;
+            final int mainIndex = vertical ? 1 : 0;
+            final int crossIndex = vertical ? 0 : 1;
+            final boolean mainBounded = vertical ? heightBounded : widthBounded;
+            final int mainLimit = vertical ? heightSize : widthSize;
+            final boolean crossExact = vertical ? widthExact : heightExact;
+            // Sum of the items along the orientation, and the largest item across it.
+            int mainSize = 0;
+            int crossSize = 0;
+            // First item the main pass does not reach; stays layoutItemCount if it reaches all.
+            int firstUnreached = layoutItemCount;
             // Items at or past the state's item count are not measured; they add the previous
             // childSizes again. Example, vertical with heightSize 500 AT_MOST and 120 px items:
             // after five items the height is 600 and the loop stops. Padding is then added and the
             // height is clamped to 500.
             for (int i = 0; i < layoutItemCount; i++) {
-                if (vertical) {
-                    if (!skipChildMeasure) {
-                        if (i >= stateItemCount) {
-                            skipItem(i);
-                        } else {
-                            measureChild(recycler, i, widthSize, unspecified, childSizes);
-                        }
-                    }
-                    height += childSizes[1];
-                    if (i == 0) {
-                        // The cross-axis size comes from the first item only; later items do not
-                        // change it.
-                        width = childSizes[0];
-                    }
-                    if (heightBounded && height >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!skipChildMeasure) {
-                        if (i >= stateItemCount) {
-                            skipItem(i);
-                        } else {
-                            measureChild(recycler, i, unspecified, heightSize, childSizes);
-                        }
-                    }
-                    width += childSizes[0];
-                    if (i == 0) {
-                        height = childSizes[1];
-                    }
-                    if (widthBounded && width >= widthSize) {
-                        break;
+                if (!skipChildMeasure) {
+                    if (i >= stateItemCount) {
+                        skipItem(i);
+                    } else if (vertical) {
+                        measureChild(recycler, i, widthSize, unspecified, childSizes);
+                    } else {
+                        measureChild(recycler, i, unspecified, heightSize, childSizes);
                     }
                 }
-            }
+                mainSize += childSizes[mainIndex];
+                // Every item reached counts for the cross axis, so a wider (vertical) or taller
+                // (horizontal) item further along is not clipped to the first item's size.
+                crossSize = Math.max(crossSize, childSizes[crossIndex]);
+                if (mainBounded && mainSize >= mainLimit) {
+                    firstUnreached = i + 1;
+                    break;
+                }
+            }
+
+            // Items past the bound are not shown yet but scroll into view later. When the cross
+            // axis wraps its content they are measured as well, so that the list does not clip
+            // them once they appear.
+            if (!crossExact && !skipChildMeasure) {
+                crossSize = measureCrossSizes(recycler, firstUnreached,
+                        Math.min(layoutItemCount, stateItemCount), vertical, widthSize, heightSize,
+                        vertical ? widthBounded : heightBounded, crossSize);
+            }
+
+            width = vertical ? crossSize : mainSize;
+            height = vertical ? mainSize : crossSize;
         }
 
         if (widthExact) {
@@ -204,14 +215,39 @@
         super.setOrientation(orientation);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
+    /**
+     * Measures the items from start (inclusive) to end (exclusive) for their size across the
+     * orientation only, and returns the largest of crossSize and those sizes. On a bounded cross
+     * axis it stops once crossSize reaches the bound, because onMeasure clamps to it anyway.
+     * Results go to crossChildSizes, so childSizes keeps the last item of the main pass.
+     */
+    private int measureCrossSizes(RecyclerView.Recycler recycler, int start, int end, boolean vertical,
+                                  int widthSize, int heightSize, boolean crossBounded, int crossSize) {
+        final int unspecified = makeUnspecifiedMeasureSpec();
+        final int crossLimit = vertical ? widthSize : heightSize;
+        final int crossIndex = vertical ? 0 : 1;
+        for (int i = start; i < end; i++) {
+            if (crossBounded && crossSize >= crossLimit) {
+                break;
+            }
+            final boolean measured = vertical
+                    ? measureChild(recycler, i, widthSize, unspecified, crossChildSizes)
+                    : measureChild(recycler, i, unspecified, heightSize, crossChildSizes);
+            if (measured) {
+                crossSize = Math.max(crossSize, crossChildSizes[crossIndex]);
+            }
+        }
+        return crossSize;
+    }
+
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
         final View child;
-        // If the recycler cannot supply the position, the method returns without touching sizes,
-        // so the caller adds the previous child's sizes.
+        // If the recycler cannot supply the position, the method returns false without touching
+        // sizes; the main pass then adds the previous child's sizes.
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException ex) {
-            return;
+            return false;
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -243,6 +279,7 @@
         markInsetsDirty(lp);
         // The view goes back to the recycler so the real layout can reuse it.
         recycler.recycleView(child);
+        return true;
     }
 
     @SuppressLint("PrivateApi")
